ModuleFactory cannot build a module whose public constructor takes a primitive. newInstance(SomeType.class, context, 5) fails with IllegalArgumentException even when a (Context, int) constructor exists, so module authors must declare Integer or Boolean parameters just to satisfy the factory. A primitive parameter should accept an argument of its own wrapper type, with no widening from Integer to long. Calls that find a constructor today must keep getting the same one. The mismatch message should stop blaming primitive types as such. A null argument following an accepted primitive may now raise NullPointerException, as it does after an accepted reference parameter.

The factory picks a constructor by walking the public constructors of the mapped class and comparing each parameter type with the runtime class of the argument in the same position. The comparison is a single isAssignableFrom call. That works for reference types, but it can never succeed for a primitive, and the comment beside it says so: int.class.isAssignableFrom(Integer.class) is false.

The cause is the shape of the public method. newInstance takes Object... args, so a caller who writes 5 really passes an Integer. No argument can ever have int as its runtime class, which means a constructor with even one primitive parameter is unreachable, whatever the caller does. The final exception admits this by listing primitive types among the reasons for failure.

Take a mapped class whose only public constructor is (Context, int), and a call with a context and 5. Today the lengths agree, the context passes, then int is tested against Integer, match becomes false and the loop breaks. Nothing is stored in foundedConstructor, and the call ends in IllegalArgumentException. With the new check, Integer is recognised as the wrapper of int, the constructor is remembered as one that needs unboxing, and it is chosen because nothing better exists.

Nothing special is needed to pass the value along. Java's reflective constructor call unwraps a boxed argument for a primitive parameter by itself, so only the selection step stands in the way. The arguments can stay in the array exactly as the caller gave them.

To recognise the pairs I want a small fixed table from each of the eight primitive types to its wrapper. The language offers no public lookup for this that is as plain, and a chain of comparisons would be longer and easier to get wrong. void is left out because no constructor parameter can have that type. A reference parameter finds no entry in the table, gets null back, and so never equals the class of a real argument.

The part that needs care is selection when several constructors match. The present loop keeps the last match, and getConstructors promises no order. If primitive matches simply joined that race, a class with both (int) and (Integer) could switch from the Integer constructor it gets today to the int one, depending on the order reflection happens to return. That would be a silent change for code that already works.

So I keep two candidates. A constructor that matches through reference types alone goes into foundedConstructor as before, and one that matches only with unboxing goes into a second variable that is consulted after the loop if the first is still null. With (int) and (Integer) and the argument 5, the Integer constructor wins in either order, as it does now. The same holds for (Object) beside (int): the compiler would prefer int for a direct call, but today's callers get Object, and keeping that matters more than imitating overload resolution.

Within the unboxing group the last match still wins, which is the existing rule for ties. I considered ranking by how many parameters need unboxing, but it would not settle odd pairs such as (int, Integer) against (Integer, int), and the reference group has no such ranking either. The comment above the loop should state the two groups, because its present wording describes one.

I deliberately stop at the exact wrapper. Reflection would also widen an Integer into a long parameter, but accepting that makes (int) and (long) both match a plain 5, and the unordered last match would then decide between them. With the exact rule, (long) called with 5 still ends in IllegalArgumentException, while 5L matches. That is predictable, and the caller can fix it by writing the literal properly. The documentation on newInstance should say this, since a caller used to the compiler's widening would otherwise be surprised.

One side effect concerns null. The loop calls getClass on each argument as it reaches it, so a null throws NullPointerException once every earlier parameter has been accepted. For a lone (int, String) constructor with 5 and null, today's loop breaks at the int and the result is IllegalArgumentException; now the int is accepted and the null is reached, giving NullPointerException. That is what (Integer, String) already does with the same arguments. No successful call is affected, because success already requires every argument to be non-null for the constructor that matched.

The message at the end has to change too, since saying that a constructor contains primitive types would no longer explain a failure. It should point at a primitive parameter whose argument is not of its own wrapper type, and the exception type stays the same. The class comment needs a matching sentence. No signature changes: the application class builds the factory with new ModuleFactory(this) and hands it out through getModuleFactory and getFactory, and all of that compiles as before.

Tests should pin down a (Context, int) class built with 5, and ideally each of the eight primitives with its wrapper, since a mistyped table entry would otherwise go unnoticed. A class with both (int) and (Integer) should record which constructor ran and report Integer. A (long) class should refuse 5 and accept 5L. A class with only reference parameters and one with a no-arg constructor guard the paths that exist today, and a two-parameter case with a primitive first and a String of the wrong type second checks that accepting the primitive does not excuse a later mismatch.

@@ -1,7 +1,9 @@
 /*
  * Maps requested types to implementation classes registered through addMapping, then builds
  * instances of the mapped class by reflection. newInstance looks up the mapping and picks a public
- * constructor whose parameter types accept the runtime classes of the given arguments. A type must
+ * constructor whose parameter types accept the runtime classes of the given arguments. A primitive
+ * parameter accepts its own wrapper class, but a constructor that matches without unboxing is
+ * preferred. A type must
  * be mapped before newInstance is called for it. An unmapped type gives a null class, and
  * instantiate then throws NullPointerException. No constructor match throws
  * IllegalArgumentException.
@@ -16,6 +18,23 @@
 import java.util.Map;
 
 public class ModuleFactory {
+    /**
+     * Wrapper classes by the primitive type they box. Arguments reach newInstance boxed, so their
+     * runtime class can be one of these values but never a primitive type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Keys are requested types and values are their implementations; mapping the same key again
      * replaces the earlier entry.
@@ -39,6 +58,10 @@
         mClassMap.put(from, to);
     }
 
+    /**
+     * Arguments are matched by position. A primitive constructor parameter takes an argument of
+     * exactly its wrapper type: 5 fits int but not long, which needs 5L.
+     */
     @SuppressWarnings("unchecked")
     public <T> T newInstance(Class<T> clazz, Object... args) {
         Class<T> mappedClass = (Class<T>) mClassMap.get(clazz);
@@ -67,31 +90,47 @@
         return mClassMap.get(clazz);
     }
 
+    /**
+     * Always false for a reference parameter, which has no entry in the table.
+     */
+    private static boolean isWrapperOf(Class<?> argType, Class<?> pType) {
+        return PRIMITIVE_WRAPPERS.get(pType) == argType;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T instantiate(Class<T> cls, Object... args) {
         T cargoType = null;
         Constructor<T> foundedConstructor = null;
-        // Only public constructors are scanned, and all of them are checked. If several match, the
+        Constructor<T> unboxingConstructor = null;
+        // Only public constructors are scanned, and all of them are checked. A match on reference
+        // types alone goes before one that needs unboxing. If several of the same kind match, the
         // last one in the unordered getConstructors array wins. With no arguments, only a public
         // no-arg constructor matches.
         for (Constructor<?> constructor : cls.getConstructors()) {
             Class<?>[] parameterTypes = constructor.getParameterTypes();
             if (args.length == parameterTypes.length) {
                 boolean match = true;
+                boolean needsUnboxing = false;
                 int i = 0;
                 for (Class<?> pType : constructor.getParameterTypes()) {
-                    // A null argument throws NullPointerException here. A primitive parameter
-                    // never matches: an Integer argument fails
-                    // int.class.isAssignableFrom(Integer.class).
-                    if (!pType.isAssignableFrom(args[i++].getClass())) {
+                    // A null argument throws NullPointerException here.
+                    Class<?> argType = args[i++].getClass();
+                    if (isWrapperOf(argType, pType)) {
+                        needsUnboxing = true;
+                    } else if (!pType.isAssignableFrom(argType)) {
                         match = false;
                         break;
                     }
                 }
-                if (match) {
+                if (match && needsUnboxing) {
+                    unboxingConstructor = (Constructor<T>) constructor;
+                } else if (match) {
                     foundedConstructor = (Constructor<T>) constructor;
                 }
             }
+        }
+        if (foundedConstructor == null) {
+            foundedConstructor = unboxingConstructor;
         }
         // Reflection failures are rethrown with their cause; no match ends in the IllegalArgumentException below.
         if (foundedConstructor != null) {
@@ -108,6 +147,6 @@
                 throw new IllegalArgumentException("could not instantiate " + cls.getName(), e.getCause());
             }
         }
-        throw new IllegalArgumentException("could not instantiate: wrong parameters, constructor mismatch, or constructor contains primitive types.");
+        throw new IllegalArgumentException("could not instantiate: wrong parameters, constructor mismatch, or primitive parameter without an argument of its own wrapper type.");
     }
 }
